Trimming the session log to recent sessions does far more work than the size of the log justifies. While it looks for the first session worth keeping, its cost can grow with the square of the amount of old text it passes over, and every line it keeps goes to disk as a separate small write. Logging is held back while the trim runs, so it should finish quickly. Make the cost proportional to the amount of log read, with few disk writes. The trimmed log must have the same contents as today, and a failed trim must behave as it does now.

The trim reads the old log line by line and has two jobs. First it passes over everything before the first session whose start time is later than the cutoff, and then it copies everything from there on. Both jobs share one while loop steered by `relayingOutput`, and each costs more than it needs to, for a different reason.

The expensive part of the first job is the pending banner. `header` is a String, and once a line containing "#####" has been seen, every following line that is not a session header is added with `header += s`. Each of those additions copies everything collected so far into a new String. Nothing clears the banner until a recent session turns up or a new banner replaces it, so a banner early in a long stretch of old text makes the copying quadratic.

A worked case shows the scale. Take a banner line of "#####" followed by 5,000 ordinary lines of 100 characters, all before any recent session. That is about 500,000 characters, which fits under the 524,288 bytes the comment above the loop gives as the most that is read from a large log. Under the present lines the concatenations copy roughly 100 times 5,000 squared over two, or about 1.25 billion characters, to build a string of 500,005. With an appendable buffer the same text is copied a small constant number of times.

The loop also runs `s += "\r\n"` on every line, including those about to be dropped, because the statement sits outside the `relayingOutput` test. In the case above that is 5,000 strings built for nothing. It is a minor cost beside the banner, but it comes from the same source: skipping and copying are mixed in one loop body.

The second job is slow because `out` is a bare `FileOutputStream`. Each kept line becomes a byte array through `getBytes()` and then its own `write` to the file. The reading side already goes through a `BufferedReader`, so the two directions are lopsided. A log with thousands of kept lines means thousands of small writes, and they happen in the section that the method opens with the comment about temporarily blocking logging. The application entry points start their sessions with a final argument of true, which probably requests this trim, so it is likely to be ordinary startup work.

I want to split the loop into two phases. The first runs while there are lines and no recent session has been found, and it only looks at session headers and banners. The second runs only if one was found; it writes the pending banner, the starred separator and then each remaining line with its CRLF. Testing `relayingOutput` once between the phases replaces testing it twice on every line, and the CRLF is then produced only for lines that are kept.

For the banner I will use a `StringBuffer`. A banner line ending in the long run of '#' extends what is there, any other line containing "#####" replaces it, and an ordinary line extends it only when something is pending. Replacement becomes `setLength(0)` followed by the same append, which gives the same text as assigning the line. The banner's lines are joined without line breaks today, which looks odd in the output, but a speed change is no place to alter it, so I keep it.

For output I will wrap the stream in an `OutputStreamWriter` and a `BufferedWriter`. A `BufferedOutputStream` would cut the disk writes just as well, but it would still need a byte array per line. The writer lets me hand over the line and the line ending without joining them, and it mirrors the reader already in use. Both `getBytes()` and an `OutputStreamWriter` without a charset argument use the platform default encoding, as the `InputStreamReader` does, so in the usual default encodings the bytes are the same.

Another option is to stop decoding lines once a recent session is found and copy the rest as raw bytes. That would be faster still, but it would change results: today every kept line is rewritten with CRLF whatever ending it had, and a last line with no ending gains one. It would also need the byte position of the header line, which a `BufferedReader` does not give. Keeping the line loop preserves that normalisation.

A small input makes the equivalence concrete. Say the cutoff is 4000 and the lines are "#####", "a", "Session Log for: X (5000)" and "hello". The present code builds "#####a", then writes it, then the starred line with the session header and CRLF, then "hello" with CRLF, as three separate writes. The new code leaves `s` on the session header when the first loop ends, writes the same banner, the same stars with their bare "\n", and then both lines with CRLF. The bytes match, and they reach the file together when the writer is closed.

The skipping rules have to survive too. With the same cutoff, a header ending in "(3000)" or "(4000)" does not start the copy, because the comparison is strictly greater, and it is not added to a pending banner either. A header whose number cannot be parsed is ignored in the same way. So the session header test stays first and the banner tests hang off its else. If no session is recent, or the log is empty, nothing is written and the new file stays empty.

Buffering moves the moment at which a disk error appears. Today a full disk fails at the `write` of some line; afterwards it may only surface when the buffer is flushed, possibly in `out.close()`. That call stands after the loop, in the normal path and not only in cleanup, and `BufferedWriter.close()` passes a flush failure on to its caller. The error therefore still arises before the normal path is done, and gets whatever handling a failed write gets today. Closing a `BufferedWriter` a second time is harmless, so a later cleanup close is safe.

Little else has to change. The declaration of `out` becomes a `BufferedWriter` and two imports are needed. The comment describing the banner says it is written just before the first relayed line and then cleared; the clearing goes away, because the banner is now written at a single point, so that wording has to follow. The session header format and the separator text are untouched, which matters because later trims parse the same file again.

A test should pin the output bytes for a few logs: a banner followed by ordinary lines and a recent session, two banners where the second replaces the first, an old session between the banner and the recent one, a start time equal to the cutoff, and a log with nothing recent. Kept lines with mixed endings should all come out with CRLF. A log near the size limit, with a banner at the top and no recent session, is worth having as a case that exercises the old quadratic path, though I would assert its contents and not its timing.

@@ -27,12 +27,14 @@
 
 import java.awt.Frame;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.Date;
 import java.util.Vector;
 import java.util.zip.Deflater;
@@ -355,7 +357,7 @@
         return;
 
         InputStream in = null;
-        FileOutputStream out = null;
+        BufferedWriter out = null;
         File moved = null;
 
         //Temporarily block logging
@@ -379,7 +381,7 @@
         f.createNewFile();
 
         //setup streams
-        out = new FileOutputStream(f);
+        out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f)));
         in = new FileInputStream(moved);
 
         // Only the last 524,288 bytes are read when the old log is larger, so the first line read
@@ -394,72 +396,68 @@
         String s = br.readLine();
 
         boolean relayingOutput = false;
-        String header = "";
-
-        while(s != null)
-        {
+        StringBuffer header = new StringBuffer();
+
+        //First pass over the sessions that are too old, without writing anything.
+        while(s != null && !relayingOutput)
+        {
+            // A header looks like "Session Log for: <date> (<millis>)", as initialize writes
+            // it; the digits between the last '(' and the final ')' are the start time. With
+            // time 4000, a header ending "(5000)" starts relaying and one ending "(3000)" does
+            // not. Unparsable numbers are ignored.
+            if( s.indexOf("Session Log for:") !=-1
+                && s.endsWith(")")
+                && s.indexOf("(") != -1)
+            {
+                String s2 = s.substring(s.lastIndexOf("(") + 1, s.length() -1);
+
+                try {
+                    long t = Long.parseLong(s2);
+
+                    if(t > time)
+                        relayingOutput = true;
+                } catch(Exception e) { }
+            }
+            // Lines containing ##### are gathered as a banner: one ending in thirty '#'
+            // extends the current banner and any other replaces it. While a banner is pending,
+            // following lines are added to it too. It is written once, just before the first
+            // relayed line.
+            else if( s.indexOf("#####") != -1)
+            {
+                //mark header or footer
+                if( !s.endsWith("##############################"))
+                    header.setLength(0);
+
+                header.append(s);
+            }
+            else if( header.length() > 0)
+            {
+                //we won't be relaying till we get the Session Log header....till then
+                //we are looking for #### or ****
+                header.append(s);
+            }
+
+            // The line that starts relaying stays in s, so it is the first one written below.
             if(!relayingOutput)
+                s = br.readLine();
+        }
+
+        //Then copy everything from the first recent session on.
+        if(relayingOutput)
+        {
+            if( header.length() > 0)
+                out.write(header.toString());
+
+            out.write("***********************************\n");
+
+            while(s != null)
             {
-                // A header looks like "Session Log for: <date> (<millis>)", as initialize writes
-                // it; the digits between the last '(' and the final ')' are the start time. With
-                // time 4000, a header ending "(5000)" starts relaying and one ending "(3000)" does
-                // not. Unparsable numbers are ignored.
-                if( s.indexOf("Session Log for:") !=-1
-                    && s.endsWith(")")
-                    && s.indexOf("(") != -1)
-                {
-                    String s2 = s.substring(s.lastIndexOf("(") + 1, s.length() -1);
-
-                        try {
-                            long t = Long.parseLong(s2);
-
-                            if(t > time)
-                            {
-                            s = "***********************************\n" + s;
-                            relayingOutput = true;
-                            }
-                        } catch(Exception e) { }
-
-                }
-                else
-                {
-                // Lines containing ##### are gathered as a banner: one ending in thirty '#'
-                // extends the current banner and any other replaces it. While a banner is pending,
-                // following lines are added to it too. It is written just before the first relayed
-                // line, then cleared.
-                if( s.indexOf("#####") != -1)
-                {
-                    //mark header or footer
-                    if( s.endsWith("##############################"))
-                    header += s;
-                    else
-                    header = s;
-                }
-                else
-                {
-                    //we won't be relaying till we get the Session Log header....till then
-                    //we are looking for #### or ****
-                    if( header.length() > 0)
-                    header += s;
-                }
-                }
+                // readLine strips line endings, so every kept line is rewritten with CRLF.
+                out.write(s);
+                out.write("\r\n");
+
+                s = br.readLine();
             }
-
-            // readLine strips line endings, so every kept line is rewritten with CRLF.
-            s += "\r\n";
-
-            if(relayingOutput)
-            {
-            if( header.length() > 0)
-            {
-                out.write(header.getBytes());
-                header = "";
-            }
-
-            out.write(s.getBytes());
-            }
-
-            s = br.readLine();
         }
 
         in.close();
